The agent configuration can only be changed one property per request. Settings that belong together, such as a port and the values that go with it, have to be sent as separate setConfiguration requests. Between them the agent runs with a half-changed configuration, and if a later request is rejected the earlier ones have already been applied. I want a request that changes several existing properties at once. Every entry should be validated before anything is applied, so the request either applies all of its changes or none. The reply should report what was applied, with the password masked the same way getConfiguration masks it.

Today the service answers two actions. getConfiguration copies every entry of ConfigurationManager's configuration into the response and replaces a non-null agent.password value with the masked string. setConfiguration reads propertyName and propertyValue from the request and hands ConfigurationManager a one-entry map. Before it runs, checkActionArgumentsAvailability has confirmed that the name exists in the configuration and that the value is present and not blank. Each request changes exactly one property.

That is awkward for related settings. A client that wants to change two properties sends two requests. After the first one succeeds, the agent holds a configuration nobody intended: the new value of one property next to the old value of the other. If the second request fails validation, for example because of a typo in its property name, the first change stays in place. The client has to notice this and undo it by hand. Nothing in the service lets a caller express "these belong together".

The need comes from the request shape rather than from ConfigurationManager. setConfiguration already passes a Map, and the comment in the single-property handler stresses that the manager receives only the changed property, not the whole configuration. So the manager probably accepts partial maps, and a map with several entries is the natural way to hand it a group of changes in one call. That still has to be checked against the manager itself, but nothing in this class suggests it would care whether the map holds one entry or three.

I considered making setConfiguration itself accept more than one property, for instance with indexed keys next to propertyName and propertyValue. That would change the meaning of an existing request that clients already send, and indexed keys are clumsy to build and to validate. A separate action, updateConfiguration, leaves setConfiguration exactly as it is. In the new request, each entry of the values map names a property and carries its new value. The request then looks just like the map getConfiguration returns, so a client can take a getConfiguration response, change a few entries and send them back.

Validation follows the same pattern as the single-property branch and reuses its messages. An empty values map is rejected with "no property found in request values", because an update that changes nothing is almost certainly a client mistake. Each key must exist in the configuration, otherwise the error reads "key <name> not found in configuration of agent". Each value must be non-null and not blank after trimming, otherwise "key <name> is empty in request values". I fetch the configuration once before the loop instead of once per entry. The check treats a null value explicitly. The existing branch would throw a NullPointerException on a null propertyValue, but in the batch case a null is just one more bad entry and should be reported as one.

Because the checks run before run is called, a single bad entry rejects the whole request and nothing reaches ConfigurationManager. That is the all-or-nothing behaviour the task asks for, and it is why the validation belongs in checkActionArgumentsAvailability and not in the handler. Like setConfiguration, the handler itself does no validation.

The order in which entries are checked follows the iteration order of the values map. When a request holds more than one bad entry, which one gets reported is therefore not fixed. I could copy the map into a sorted map to make it deterministic, but a TreeMap would throw on a null key. The caller only needs to learn that the request was rejected and why, so I accept the map's own order.

The handler copies the request values into a new HashMap and calls setConfiguration once. Copying keeps the manager from holding on to the request's own map. Only after that call returns does the handler build the response, as setConfiguration does, so a failure inside the manager still becomes the FATAL 500 response carrying the exception text. The response then lists the applied properties. That gives the client a confirmation beyond an empty success reply. To avoid echoing a new password in clear text, each value passes through the same masking that getConfiguration applies.

That masking lives inline in getConfiguration today. I move it into a small private static helper that returns the masked string for a non-null agent.password value and the value unchanged otherwise, and both handlers use it. This keeps the two outputs consistent. getConfiguration still masks a non-null password and still copies a null password as null, so its output is the same as before.

Wiring the action in takes a constant next to the two existing action names, an extra alternative in hasAction, and an extra branch in run before the fallback that returns the 404. getSubscriptionType, getPeriodInMillisecond and hasToSendEvent already return fixed values for any action name, so the new action is plain request/response with no further change there.

Several comments become false and need mending. The file header says the service answers two requests, that checkActionArgumentsAvailability validates only the set request, and that neither action subscribes. The comment at the top of the check method says that every action other than setConfiguration is accepted with any values. The comment in getSubscriptionType speaks of both actions. Each of these is rewritten to cover three actions. The comment inside setConfiguration about handing over a one-entry map stays true and stays as it is.

Take a request with action updateConfiguration and values {stomp.port: "61613", stomp.other: "5"}, where both keys exist in the configuration. Today hasAction returns false for that name, and if the request reached run anyway it would get a FATAL 404 "action not found". With the change, both entries pass the checks. ConfigurationManager receives one map with both entries in a single call, and the response carries stomp.port "61613" and stomp.other "5".

Now take {stomp.port: "61613", missing.key: "x"}, where missing.key is not in the configuration. Under the new lines, checkActionArgumentsAvailability throws CheckArgumentException with "key missing.key not found in configuration of agent". The handler never runs, and stomp.port keeps its old value. Done today as two setConfiguration requests, the first would already have changed stomp.port before the second was rejected.

A test should pin down several things. An empty update is rejected. An unknown key and a blank or null value are each rejected with the messages above. A mixed request leaves the configuration untouched. A valid request reaches the manager as one call holding every entry. A password in the request comes back masked. getConfiguration still masks a non-null password and passes a null one through. setConfiguration keeps its current checks and responses unchanged.

@@ -1,9 +1,10 @@
 /*
- * Answers two gateway-level requests on the agent configuration held by ConfigurationManager: one
- * returns every configuration entry, and the other replaces the value of one property that already
- * exists. checkActionArgumentsAvailability validates only the set request. run dispatches on the
- * action name to a private handler that builds the response, turning any thrown exception into a
- * FATAL 500 error response and an unknown action into a FATAL 404. Neither action subscribes or
+ * Answers three gateway-level requests on the agent configuration held by ConfigurationManager:
+ * one returns every configuration entry, one replaces the value of one property that already
+ * exists, and one replaces the values of several existing properties at once, applying all of them
+ * or none. checkActionArgumentsAvailability validates the two update requests. run dispatches on
+ * the action name to a private handler that builds the response, turning any thrown exception into
+ * a FATAL 500 error response and an unknown action into a FATAL 404. No action subscribes or
  * sends periodic events, so the subscription, period and event methods return fixed values.
  */
 package com.ralmevio.eobject.backend.core.services.impl;
@@ -35,6 +36,7 @@
 
   private static final String GET_CONFIGURATION_ACTION = "getConfiguration";
   private static final String SET_CONFIGURATION_ACTION = "setConfiguration";
+  private static final String UPDATE_CONFIGURATION_ACTION = "updateConfiguration";
 
   private static final String PROPERTY_NAME_KEY = "propertyName";
   private static final String PROPERTY_VALUE_KEY = "propertyValue";
@@ -46,7 +48,8 @@
   public boolean hasAction(String actionName) {
     // Equals is called on the constants, so a null or unknown name simply gives false.
     return GET_CONFIGURATION_ACTION.equals(actionName)
-        || (SET_CONFIGURATION_ACTION.equals(actionName));
+        || (SET_CONFIGURATION_ACTION.equals(actionName))
+        || (UPDATE_CONFIGURATION_ACTION.equals(actionName));
   }
 
   @Override
@@ -54,7 +57,8 @@
       Map<String, String> values) throws CheckArgumentException {
     // The checks run in order and stop at the first failure; for example {propertyName:
     // "stomp.port", propertyValue: "  "} passes the first three checks and fails on the blank
-    // value. Other actions, including getConfiguration, are accepted with any values.
+    // value. An updateConfiguration request is checked entry by entry; other actions, including
+    // getConfiguration, are accepted with any values.
     if (SET_CONFIGURATION_ACTION.equals(actionName)) {
       if (!values.containsKey(PROPERTY_NAME_KEY)) {
         throw new CheckArgumentException("key " + PROPERTY_NAME_KEY
@@ -70,6 +74,24 @@
         throw new CheckArgumentException("key " + PROPERTY_VALUE_KEY
             + " is empty in request values");
       }
+    } else if (UPDATE_CONFIGURATION_ACTION.equals(actionName)) {
+      // Every entry of the request names an existing property and carries its new value. All
+      // entries are checked before anything is applied, so one bad entry rejects the whole
+      // request; with several bad entries the first one met in the map's order is reported.
+      if (values.isEmpty()) {
+        throw new CheckArgumentException("no property found in request values");
+      }
+      Map<String, String> configuration =
+          ConfigurationManager.getInstance().getConfiguration();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (!configuration.containsKey(entry.getKey())) {
+          throw new CheckArgumentException("key " + entry.getKey()
+              + " not found in configuration of agent");
+        } else if (entry.getValue() == null || entry.getValue().trim().length() == 0) {
+          throw new CheckArgumentException("key " + entry.getKey()
+              + " is empty in request values");
+        }
+      }
     }
   }
 
@@ -81,6 +103,8 @@
       return Arrays.asList(getConfiguration(message));
     } else if (SET_CONFIGURATION_ACTION.equals(message.getActionName())) {
       return Arrays.asList(setConfiguration(message));
+    } else if (UPDATE_CONFIGURATION_ACTION.equals(message.getActionName())) {
+      return Arrays.asList(updateConfiguration(message));
     } else {
       DeviceMessage response =
           MessageHelper
@@ -92,7 +116,7 @@
 
   @Override
   public SubscriptionType getSubscriptionType(String actionName) {
-    // No subscription, a period of -1 and never sending an event mark both actions as plain
+    // No subscription, a period of -1 and never sending an event mark every action as plain
     // request/response.
     return SubscriptionType.NO_SUBSCRIPTION;
   }
@@ -123,13 +147,8 @@
       Map<String, String> configuration =
           ConfigurationManager.getInstance().getConfiguration();
       for (Map.Entry<String, String> entry : configuration.entrySet()) {
-        String value = entry.getValue();
-        // Only a non-null value under agent.password is replaced; every other entry, including a
-        // null password, is copied as it is.
-        if (AGENT_PASSWORD_KEY.equals(entry.getKey()) && value != null) {
-          // the password itself is never sent back
-          value = MASKED_VALUE;
-        }
+        // the password itself is never sent back
+        String value = maskValue(entry.getKey(), entry.getValue());
         // Entries are added to the values map of the response created from the request.
         response.getValues().put(entry.getKey(), value);
       }
@@ -176,5 +195,53 @@
     return response;
   }
 
+  /**
+   * updateConfiguration
+   * 
+   * @param message : updateConfiguration request message
+   * @return response of the request
+   */
+  private DeviceMessage updateConfiguration(DeviceMessage message) {
+    DeviceMessage response;
+    try {
+      // No validation is done here; checkActionArgumentsAvailability has already rejected any
+      // request holding an unknown property or an empty value.
+      Map<String, String> configuration =
+          new HashMap<String, String>(message.getValues());
+      // All properties are handed over in a single call, so ConfigurationManager never sees only
+      // part of the requested changes.
+      ConfigurationManager.getInstance().setConfiguration(configuration);
+      response =
+          MessageHelper.createResponse(message);
+      // The response lists the applied properties, masked as in getConfiguration.
+      for (Map.Entry<String, String> entry : configuration.entrySet()) {
+        response.getValues().put(entry.getKey(),
+            maskValue(entry.getKey(), entry.getValue()));
+      }
+    } catch (Throwable e) {
+      LOGGER.warn("following exception was thrown", e);
+      response =
+          MessageHelper.createResponseError(message, MessageLevel.FATAL, 500,
+              e.toString());
+    }
+    return response;
+  }
+
+  /**
+   * maskValue
+   * 
+   * @param key : configuration property name
+   * @param value : configuration property value
+   * @return value to put in a response
+   */
+  private static String maskValue(String key, String value) {
+    // Only a non-null value under agent.password is replaced; every other entry, including a
+    // null password, is returned as it is.
+    if (AGENT_PASSWORD_KEY.equals(key) && value != null) {
+      return MASKED_VALUE;
+    }
+    return value;
+  }
+
 
 }
